Executing and previewing an Alt+Enter menu item each carry their own copy of the same opening steps: find the action, hide hints, check that everything is still alive. Keep these steps in one place so the two requests cannot drift apart, without changing what either returns.

Both executeItem and previewItem open with the same five statements. They look the id up in actionsById, hide all hints, and then leave if the lifetime is not alive, the project is disposed or the editor is disposed. The only difference is the value returned on the way out, which is true for execution and null for preview. If someone adds a condition to one handler, nothing reminds them to add it to the other.

I move these steps into a private function, findActionForRequest, which returns the action or null. Each handler then maps null to its own result with the elvis operator, as both already do for the lookup. A helper that only answers whether the session is still alive would be smaller, but the lookup and the hint hiding would stay duplicated. I leave the DumbService check in the handlers. In executeItem it returns false, while the earlier exits return true, so a single null could not carry both meanings.

The order inside the helper matters. An unknown id has to return before hideAllHints, so that a stale request leaves the hints on screen alone. For a known id, the hints are hidden even if the lifetime turns out to be dead. Joining the three liveness checks with || keeps their order and their short-circuiting. The helper does not need to suspend, because none of these calls does.

Take an id that is not in actionsById: today executeItem returns true and previewItem returns null, with no hints hidden, and the new lines give the same. For a known id with a disposed editor, both hide the hints and then return true and null respectively, before and after. A test should pin down these two cases for both handlers, and also that executeItem still returns false for a known action that dumb mode forbids.

@@ -104,16 +104,23 @@
   }
 
   /**
+   * Returns null for an unknown id, a dead lifetime, or a disposed project or editor. Hints are
+   * hidden as soon as the id is known, even if the request is then dropped.
+   */
+  private fun findActionForRequest(lifetime: Lifetime, itemId: Int): IntentionAction? {
+    val intention = actionsById[itemId] ?: return null
+    HintManager.getInstance().hideAllHints()
+    if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return null
+    return intention
+  }
+
+  /**
    * Returns true when there is nothing to run (unknown id, dead lifetime, disposed project or
    * editor) and false when dumb mode forbids the action or the editor has no PSI file. Otherwise
    * it returns the result of the UI helper's execution.
    */
   private suspend fun executeItem(lifetime: Lifetime, itemId: Int): Boolean {
-    val intention = actionsById[itemId] ?: return true
-    HintManager.getInstance().hideAllHints()
-    if (lifetime.isNotAlive) return true
-    if (session.project.isDisposed) return true
-    if (editor.isDisposed) return true
+    val intention = findActionForRequest(lifetime, itemId) ?: return true
     if (!DumbService.getInstance(session.project).isUsableInCurrentContext(intention)) return false
     // Waits for committed documents so the PSI file matches the editor text the intention acts on.
     val file = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
@@ -134,11 +141,7 @@
    * client sees no preview in all these cases.
    */
   private suspend fun previewItem(lifetime: Lifetime, itemId: Int): RdIntentionPreviewInfo? {
-    val intention = actionsById[itemId] ?: return null
-    HintManager.getInstance().hideAllHints()
-    if (lifetime.isNotAlive) return null
-    if (session.project.isDisposed) return null
-    if (editor.isDisposed) return null
+    val intention = findActionForRequest(lifetime, itemId) ?: return null
     if (!DumbService.getInstance(session.project).isUsableInCurrentContext(intention)) return null
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
